PageInfoBean spells out its seven paging fields twice for the Parcel, once when writing and once when reading. The two sequences have to match in order and in type, and only a comment asks for that. If someone adds a field in one place and not at the same spot in the other, every later value comes back wrong and the compiler says nothing. State the field order a single time, so that writing and reading cannot drift apart. The parcelled layout, the public methods and the values read back must stay exactly as they are.

The class moves seven values through a Parcel after the base fields: pageNum, pageSize, size, total, pages, end and isLastPage. The Parcel constructor reads them in that order, and writeToParcel writes them in that order. These are two separate runs of statements, and the only link between them is the header comment telling the reader that a new field must go at the same spot in both.

That matters because these Parcel calls are purely positional. No name or tag goes in beside a value, so a read simply takes whatever comes next. Suppose a new int holding 7 is written just before total but read just after it. The read of total then swallows that 7 together with part of the real total, and the new int comes back as the rest of it. The code compiles, and the symptom is a wrong total in some other screen.

Types have to agree as well as order. total is a long among int counts, and its comment warns that it needs writeLong on one side and readLong on the other. end is a boolean squeezed into one byte, with the encoding in one method and the decoding in the other. So there are three pairings to keep in step, int, long and boolean, and each pairing is currently split across the two methods.

I want one place that names the fields in order and one place per type that holds both directions. A private transferFields method takes the Parcel and a writing flag and goes through the seven fields once. Each field is assigned the result of a transfer call that is given the field's current value. When writing, transfer puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel holds.

The three transfer overloads differ by the type of the value, so the field's declared type picks the right pair of Parcel calls. That turns the warning on total into something the compiler does: a long argument can only select the overload with writeLong and readLong. If someone later changed an int count to long, both directions would follow together. A field with an unsupported type, a String for example, would not compile until an overload for it exists.

I considered keeping both lists and only pulling the boolean conversion into helpers. That tidies one line on each side and leaves the real duplication, which is the order. Another route is an enum with one constant per field, each with its own read and write. It also states the order once, but it needs two small methods for every field, far more code than seven assignments deserve.

The price of the single pass is that writeToParcel now assigns each field to itself. For ordinary use that has no effect, because transfer returns exactly the value it was given. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten. These are plain fields with no locking around them, so a bean changed during parcelling could already produce a mixed result, and I accept this. I will say in the method's comment that writing leaves the values unchanged, so the assignments do not look like a mistake.

Take a last page with pageNum 3, pageSize 20, size 5, total 45, pages 3, end true and isLastPage 1. Today writeToParcel emits the ints 3, 20 and 5, the long 45, the int 3, the byte 1 and the int 1. With the writing flag set, transferFields makes the same Parcel calls with the same values in the same sequence. Reading that Parcel gives the same seven values both before and after, with end true because the byte is non-zero.

The opposite case is a fresh bean with every count at 0, end false and isLastPage 0. It writes zeros throughout, including a 0 byte for end, and that byte reads back as false under both forms. The rule that any non-zero byte counts as true is worth keeping literally, so the boolean overload still compares with 0 and does not test for equality with 1. A byte of 2 therefore reads as true, as it does now.

The two end markers have to stay independent. PageInfoMapper passes isEnd() on as it is and derives its own last page flag from getIsLastPage() == 1, so deriving one marker from the other would change what the mapper produces whenever they disagree. A bean with end false and isLastPage 1 must come back in exactly that state, and it does, because each marker keeps its own step in the pass.

Construction order holds too. The constructor still calls super(in) first, so the base fields are consumed before the paging ones, and transferFields then overwrites the default values of the new object. writeToParcel likewise keeps super.writeToParcel at the front. Both new method kinds are private, so no subclass can override the pass and be called halfway through construction. I add no instance state either, which matters because the bean is probably filled from a server answer by field or property name.

Two comments become false and need rewording. The header must no longer tell people to edit two methods, and the note on total should explain that its type selects the long calls. The remark about the one-byte boolean belongs next to the overload that now holds both halves of that conversion.

A test should write a bean with seven values that can be told apart, rewind the Parcel, and check every getter after CREATOR has rebuilt it. total should be larger than an int can hold, 5000000000 for instance, so that a narrowed read would show. A second case should use end false with isLastPage 1 to pin their independence. I would also read a written Parcel by hand after the base part, expecting three ints, a long, an int, a byte and an int, since a round trip alone would not notice if both directions changed order together. Finally, the getters of the source bean should give the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Stores the paging numbers of a list answer and moves them through a Parcel after the base
- * fields; writeToParcel and the Parcel constructor take the seven fields in one fixed order, so a
- * new field must go at the same spot in both. Nothing here checks that the numbers agree, for
- * example that size is at most pageSize.
+ * fields; writeToParcel and the Parcel constructor both go through transferFields, which names the
+ * seven fields once in their fixed order, so a new field joins the Parcel there only. Nothing here
+ * checks that the numbers agree, for example that size is at most pageSize.
  */
 package com.selritix.jollychic.data.entity.other;
 
@@ -19,8 +19,8 @@
     private int pageSize;
     private int size;
     /**
-     * A long, unlike the int counts beside it, so it is written with writeLong and must be read
-     * with readLong to keep the later fields aligned.
+     * A long, unlike the int counts beside it; its type selects the transfer overload that pairs
+     * writeLong with readLong, which keeps the later fields aligned.
      */
     private long total;
     private int pages;
@@ -36,27 +36,30 @@
 
     protected PageInfoBean(Parcel in) {
         super(in);
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.size = in.readInt();
-        this.total = in.readLong();
-        this.pages = in.readInt();
-        // The boolean travels as one byte: true is written as 1 and read back as true because any
-        // non-zero byte counts as true; false goes as 0.
-        this.end = in.readByte() != 0;
-        this.isLastPage = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
-        dest.writeInt(this.size);
-        dest.writeLong(this.total);
-        dest.writeInt(this.pages);
-        dest.writeByte(this.end ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isLastPage);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the order of the paging fields in the Parcel, for both directions.
+     * Writing hands every value back as it was, so the assignments leave the bean unchanged;
+     * reading replaces every value with the one from the Parcel.
+     *
+     * @param writing true to write the fields to the Parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pageNum = transfer(parcel, writing, this.pageNum);
+        this.pageSize = transfer(parcel, writing, this.pageSize);
+        this.size = transfer(parcel, writing, this.size);
+        this.total = transfer(parcel, writing, this.total);
+        this.pages = transfer(parcel, writing, this.pages);
+        this.end = transfer(parcel, writing, this.end);
+        this.isLastPage = transfer(parcel, writing, this.isLastPage);
     }
 
     public int getPageNum() {
@@ -115,6 +118,40 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Writes the int and returns it, or ignores it and returns the next int of the Parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as the int form, for a long.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same as the int form, for a boolean. It travels as one byte: true is written as 1 and false
+     * as 0, and any non-zero byte is read back as true.
+     */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
         @Override
         public PageInfoBean createFromParcel(Parcel source) {
